The discovery list can only be scrolled as a whole. When a father tag has many tags under it, a user must scroll past every one of them to reach the next father tag, and the heading itself does nothing.

Let a tap on a father-tag heading fold its group down to the group's first tag, and a second tap bring the rest back. A folded heading should show how many tags are hidden, for example "(+2)" after the name. Everything starts unfolded, folds survive a list refresh, and a heading with only one tag stays inert.

The list has one row per entry of mInfosList plus the banner at position 0. The present code fixes that relation in two places: getItemCount returns mInfosList.size() + 1, and the bind code reads mInfosList.get(position -1). As long as both hold, no entry can be left out of view, so a father tag with a dozen tags always takes a dozen rows. The heading, mLinearFatherName, is only shown or hidden and given a text; nothing in the heading code reacts to a tap on it.

The rows already form groups. The heading code compares a row's father id with that of the entry before it and shows the heading where the id changes, so the grouping a user sees is exactly the grouping I want to fold. The feature therefore belongs in this adapter and needs nothing from the screen that hosts it. The fragment builds the adapter with its context, a banner list and the infos list, and that constructor call stays as it is.

The first decision is what a folded group looks like. The heading is not a row of its own; it is part of the first tag row of its group. Hiding the whole group would take the heading away with it, and then nothing is left to tap. Turning headings into rows of a third view type would solve that, but it needs another layout and changes what every position means. Keeping the first tag visible under its heading and hiding only the later ones needs neither, and it still shows a sample of what the group holds.

The second decision is where the fold state lives. I keep a set of father tag ids, not positions or entry objects. Positions move as soon as anything above is folded, and entry objects are probably created anew on each reload. An id stays meaningful across a refresh, so a group the user folded remains folded when the same father tag comes back. The set holds Object because the ids are only compared with equals, and I have no need to commit it to a narrower type.

The third decision is whether to keep a separate list of visible entries. The constructor comment promises that callers may fill or clear their lists and then call notifyDataSetChanged, and that this is enough. A cached list of visible entries would break that promise, since nothing would rebuild it. So I work out the visible rows from mInfosList whenever they are asked for. The walk is linear, which is fine for a list of tags, and when nothing is folded both the count and the position lookup return at once with the same arithmetic as today.

The rule for a hidden row is small: it is not the first entry, it shares a non-empty father id with the entry directly before it, and that id is in the set. The first entry of a run never meets the second condition, so it always survives. Rows with an empty father id belong to no group and are never hidden either.

Take four entries whose father ids are A, A, A and B. Today getItemCount gives 5, position 1 shows index 0 with heading A, positions 2 and 3 show indexes 1 and 2 without a heading, and position 4 shows index 3 with heading B. With nothing folded the new code gives the same answers. After a tap on heading A, indexes 1 and 2 are hidden, the count becomes 3, position 1 still maps to index 0, and position 2 maps to index 3 with heading B. If the father name of A is "Sports", its heading reads "Sports (+2)". A second tap restores five rows and the plain name.

The heading conditions have to carry over exactly. At present position 1 shows its heading whenever its own father id is non-empty, while a later row needs both its own id and the one before it to be non-empty and different. That means a row with a father id directly after a row without one gets no heading. It may look odd, but it is what users see now and it is not part of this request, so showsHeading keeps it. Such a run simply offers nothing to tap.

The comparison must use the neighbour in mInfosList and not the row above on screen. In the example, B at position 2 is compared with index 2, which is hidden but still has father id A, so the heading appears. Because a folded run always shares one id, both readings would agree, but the list index is the simpler one to reason about once positions and indexes differ. This is why the bind code now works out an index first and passes it to the heading code.

Recycled holders need care. A holder that last showed a foldable heading still carries that listener. If it is reused for a group with a single tag, a tap would add the earlier group's id to the set or take it out, and so fold or unfold a group other than the one tapped. So for a group of one I clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. Where the heading is GONE it cannot be tapped, so a leftover listener there does no harm.

For the suffix I set the name first and then append the count to the TextView, instead of joining strings. A missing father name currently shows as an empty text, and joining would turn it into the word null. The suffix appears only while the group is folded, so unfolded headings keep exactly the text they have today.

After a tap I call notifyDataSetChanged instead of reporting a removed or inserted range. A range would animate better, but it must match the change in getItemCount precisely. The list is expected to arrive grouped; if one father id does turn up in two separate runs, both fold together, and a range for the tapped run alone would be wrong. The same goes for a caller that has already changed its list but has not yet notified. The cost is that the banner row is rebound too if it is on screen, which probably restarts its scrolling. I accept that for an occasional tap.

The position lookup also has to cope with a position past the last visible row. Today such a position makes mInfosList.get throw. When something is folded and the walk runs off the end, I return the list size, which get refuses in the same way, so a caller's mistake is not hidden behind a wrong row. Three comments need to follow: the class comment and the field comment both describe the fixed shift by one, which then holds only while nothing is folded, and the constructor comment should say that folding does not weaken its promise.

A test should pin down the A, A, A, B case: a count of 5, then 3 after tapping the first heading, with B's tag and heading at position 2, and 5 again after the second tap. It should also check that a heading over a single tag is not clickable, even on a holder that showed a foldable group before, that rows with empty father ids never disappear, and that refilling the list with the same father ids followed by notifyDataSetChanged keeps the fold with an updated number.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView whose first row is an auto-scrolling image banner and whose other rows each
  * show one discovery tag with up to two video thumbnails. getItemViewType marks position 0 as the
- * banner, and onCreateViewHolder inflates the matching layout. onBindViewHolder offsets every
- * later position by one into mInfosList. A thumbnail tap opens VideoPlayActivity and a header tap
- * opens VideoTypeActivity, with the data passed as Intent extras. A father-tag heading appears
- * only on the first row of each run of rows sharing a father tag id, so the list is expected to
- * arrive grouped by that id.
+ * banner, and onCreateViewHolder inflates the matching layout. onBindViewHolder maps every later
+ * position to an index in mInfosList, skipping the rows of folded groups. A thumbnail tap opens
+ * VideoPlayActivity and a header tap opens VideoTypeActivity, with the data passed as Intent
+ * extras. A father-tag heading appears only on the first row of each run of rows sharing a father
+ * tag id, so the list is expected to arrive grouped by that id. A tap on that heading folds the
+ * group down to its first row, and another tap unfolds it.
  */
 package com.DalmeLix;
 
@@ -28,7 +29,9 @@
 import com.flyco.pageindicator.indicator.RoundCornerIndicaor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,15 +49,21 @@
     private final LayoutInflater mInflater;
     private ArrayList<TagVideoInfos> mBannerlist;
    /**
-    * One entry per tag row. Row position p reads index p - 1, so the item count is this list's
-    * size plus one.
+    * One entry per tag, hidden or not. While no group is folded, row position p reads index p - 1;
+    * otherwise toListIndex finds the entry.
     */
    ArrayList<Data_tagDiscoveryInfos> mInfosList;
+    /**
+     * Father tag ids whose groups are folded. Ids are kept rather than positions, so a group stays
+     * folded when the list is refreshed. They are only ever compared with equals.
+     */
+    private final Set<Object> mFoldedFatherIds = new HashSet<Object>();
 
 
     /**
      * Keeps the caller's list objects rather than copies, so filling or clearing those lists and
-     * then calling notifyDataSetChanged is enough to refresh the rows.
+     * then calling notifyDataSetChanged is enough to refresh the rows. The rows hidden by folded
+     * groups are worked out from the current list each time, so they need no extra step.
      */
     public FindPlayAdapter(Context context, ArrayList<TagVideoInfos> bannerlist, ArrayList<Data_tagDiscoveryInfos> infosList){
         this.mInflater = LayoutInflater.from(context);
@@ -88,8 +97,9 @@
             mIndicator.setViewPager(((BannerHolder) holder).mBannerCircle.getViewPager(),mBannerlist.size());
         }else if (holder instanceof VideoListsHolder){
 
-            // position 0 is the banner, so list items are shifted by one
-            final Data_tagDiscoveryInfos infos = mInfosList.get(position -1);
+            // position 0 is the banner, and folded groups leave some list items without a row
+            int index = toListIndex(position);
+            final Data_tagDiscoveryInfos infos = mInfosList.get(index);
             ((VideoListsHolder) holder).mTagName.setText(infos.getTagName());
             final ArrayList<TagVideoInfos> infoslist = infos.getTagVideoInfos();
             // The first slot is filled unconditionally, so each tag's video list needs at least
@@ -138,39 +148,114 @@
             });
 
             // show the father tag header only where the father tag changes
-            if (position == 1){
-                // The first tag row has no row above it. It shows the heading whenever its own
-                // father id passes Tool.isEmpty, then returns before the comparison below would
-                // read index -1.
-                if (!Tool.isEmpty(mInfosList.get(position - 1).getFatherTagId())){
-                    ((VideoListsHolder) holder).mLinearFatherName.setVisibility(View.VISIBLE);
-                    ((VideoListsHolder) holder).mFatherName.setText(infos.getFatherTagName());
-                }else {
-                    ((VideoListsHolder) holder).mLinearFatherName.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // From position 2 on, the heading shows only when this row and the row above both have
-            // a father id and the ids differ; an empty id on either side hides it. Every branch
-            // sets visibility, so recycled holders never keep a stale heading. Example: father ids
-            // A, A, B at positions 1, 2, 3 give heading A at 1, none at 2, and heading B at 3.
-            if (!Tool.isEmpty(mInfosList.get(position - 2).getFatherTagId()) && !Tool.isEmpty(infos.getFatherTagId())){
-                if (mInfosList.get(position -2).getFatherTagId().equals(infos.getFatherTagId())){
-                    ((VideoListsHolder) holder).mLinearFatherName.setVisibility(View.GONE);
-                }else {
-                    ((VideoListsHolder) holder).mLinearFatherName.setVisibility(View.VISIBLE);
-                    ((VideoListsHolder) holder).mFatherName.setText(infos.getFatherTagName());
-                }
-            }else {
-                ((VideoListsHolder) holder).mLinearFatherName.setVisibility(View.GONE);
-            }
+            bindFatherHeading((VideoListsHolder) holder, index);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the banner; with an empty tag list only the banner is shown.
-        return mInfosList.size() + 1;
+        if (mFoldedFatherIds.isEmpty()){
+            return mInfosList.size() + 1;
+        }
+        int count = 1;
+        for (int i = 0; i < mInfosList.size(); i++){
+            if (!isFoldedAway(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index shown at a tag row position (1 or higher). Example: with father ids
+     * A, A, A, B and group A folded, position 1 gives index 0 and position 2 gives index 3.
+     */
+    private int toListIndex(int position){
+        if (mFoldedFatherIds.isEmpty()){
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < mInfosList.size(); i++){
+            if (!isFoldedAway(i)){
+                row++;
+                if (row == position){
+                    return i;
+                }
+            }
+        }
+        // No such row: hand back an index that the list itself refuses.
+        return mInfosList.size();
+    }
+
+    /**
+     * Shows, hides and fills the father tag heading of one tag row, and lets a tap on it fold or
+     * unfold the group. Visibility is set in every case, so recycled holders keep no stale heading.
+     */
+    private void bindFatherHeading(VideoListsHolder holder, int index){
+        if (!showsHeading(index)){
+            holder.mLinearFatherName.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLinearFatherName.setVisibility(View.VISIBLE);
+        holder.mFatherName.setText(mInfosList.get(index).getFatherTagName());
+
+        int others = groupSize(index) - 1;
+        if (others == 0){
+            // Nothing to fold; a recycled holder may still carry another group's listener.
+            holder.mLinearFatherName.setOnClickListener(null);
+            holder.mLinearFatherName.setClickable(false);
+            return;
+        }
+        final Object fatherTagId = mInfosList.get(index).getFatherTagId();
+        if (mFoldedFatherIds.contains(fatherTagId)){
+            holder.mFatherName.append(" (+" + others + ")");
+        }
+        holder.mLinearFatherName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedFatherIds.remove(fatherTagId)){
+                    mFoldedFatherIds.add(fatherTagId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The first entry has a heading whenever it has a father id. Any later one needs a father id
+     * on itself and on the entry before it, and the two must differ.
+     */
+    private boolean showsHeading(int index){
+        if (Tool.isEmpty(mInfosList.get(index).getFatherTagId())){
+            return false;
+        }
+        return index == 0 || (!Tool.isEmpty(mInfosList.get(index - 1).getFatherTagId())
+                && !continuesGroup(index));
+    }
+
+    /**
+     * True when the entry has the same, non-empty father id as the entry before it.
+     */
+    private boolean continuesGroup(int index){
+        return index > 0
+                && !Tool.isEmpty(mInfosList.get(index - 1).getFatherTagId())
+                && !Tool.isEmpty(mInfosList.get(index).getFatherTagId())
+                && mInfosList.get(index - 1).getFatherTagId().equals(mInfosList.get(index).getFatherTagId());
+    }
+
+    // The first entry of a group is never folded away, as its row carries the heading.
+    private boolean isFoldedAway(int index){
+        return continuesGroup(index) && mFoldedFatherIds.contains(mInfosList.get(index).getFatherTagId());
+    }
+
+    // Number of entries in the group that starts at index, hidden ones included.
+    private int groupSize(int index){
+        int end = index + 1;
+        while (end < mInfosList.size() && continuesGroup(end)){
+            end++;
+        }
+        return end - index;
     }
 
 
